The product management screen loads a store's products once, when it opens. If I go from there to add a product or manage sections and then come back, both tabs still show the lists from before, and I have to leave the screen and open it again to see my own change. Coming back from either of those two screens should load the store again and show the fresh lists in both tabs, staying on the tab I was looking at. Opening the screen must still load only once. A screen the system has had to recreate may behave as it does today.

The screen gets its data in one place in its life. onCreate sets the title and calls init, which according to the class comment reads the store from the launching intent and asks the presenter to load it. The answer arrives in onLoaded, which builds two fragments and hands them to the pager. The two buttons that lead to AddProductActivity and MangerSessionActivity only call startActivity, and nothing remembers that the user went off to change something. When they return, the activity is usually still alive, onCreate does not run, and the tabs show what was loaded before.

The obvious half of the cure is a second load on return, but that alone would not work, because the display side assumes it runs once. The _fragments field is created with the activity and onLoaded only ever appends to it. After one load it holds two entries, on sale at index 0 and off sale at index 1. After a second load it would hold four, with the old pair still at 0 and 1 and the new pair at 2 and 3. The adapter probably answers by position from that list, and the tab titles give it two pages, so the new pair would never be asked for.

Starting from an empty list is still not sufficient, because of the adapter's base class. FragmentPagerAdapter leaves every fragment it has created in the fragment manager under a tag made from the pager's id and the item id, which is the position by default. A new adapter on the same pager computes the same tags, finds the old fragments and reattaches them without calling getItem. The second load would run, the loading dialog would probably appear, and the user would still see the old products.

So I switch MyPagerAdapter to FragmentStatePagerAdapter from the same support package. When ViewPager gets a new adapter it first tells the old one to destroy all its items, and this base class answers by removing the fragments instead of detaching them. The new adapter starts with no pages of its own and has to ask for each one, so it takes the new pair. The constructor takes the same fragment manager, so the rest of the inner class can stay as it is.

The usual objection to that base class is that it throws away pages that are far from the current one. Here it does not matter. ViewPager keeps one page on each side of the current one by default, and this screen has two pages, so both stay alive whichever is selected. Swiping still rebuilds nothing, and the comment on the adapter has to say why that is now true.

I considered keeping one adapter and refreshing it through notifyDataSetChanged, with getItemPosition reporting the old pages as gone. With FragmentStatePagerAdapter that passes the saved state of the destroyed page at a position to its replacement. I would have to check whether either product fragment saves its list in that state; if it does, the old list could come back through the side door. A new adapter per load carries no such state over, and it is what onLoaded already builds.

The price of a new adapter is that ViewPager goes back to page 0. Someone who was reading the off-sale tab would land on the on-sale tab after adding a product. I therefore read the current page before the adapter is replaced and select it again afterwards, without smooth scrolling. This has to come before tabs.setViewPager, because the strip rebuilds its tabs there and takes its position from the pager.

That step applies only when the pager already has an adapter. On the first load the pager may be holding a page restored from saved state, which it applies itself inside setAdapter, while getCurrentItem read beforehand would probably still say 0. Selecting that value would undo the restoration. Checking getAdapter for null separates the two cases without another field.

For the trigger I use a boolean that the two buttons set and onResume consumes. Reloading on every resume would be shorter, but the first resume follows onCreate directly and would load twice, and every return from the home screen would cost a request too. startActivityForResult is another way, but it ties the refresh to how the other screens are launched and finished, and none of that matters for the question of whether the lists may have changed. The flag is cleared before the reload starts, so one trip gives one extra load.

On return I call init again instead of asking the presenter directly. That way whatever rule init applies to a missing store holds for the reload as well. The section button can be used while _store is still null, as its comment says, and the return from that trip should do no more than opening the screen did. FbAddProduct keeps its own check and still does nothing without a store, so in that case the flag is not set either.

Since both buttons now need the same steps, bundle, intent, flag and start, I put them in one private method that takes the target class. The extra stays under the "store" key with the same value, so the opened screens receive what they receive today. The order of setClass and putExtras differs between the two handlers at present, and that has no effect on the intent. The push button is left out because sending a push probably changes neither list.

Take a store with three products on sale and one off, with the user on the second tab. Today they open the add screen, save a fourth product and come back to three on sale, for as long as the activity lives. With the new behaviour the tap sets the flag, onResume clears it and calls init, and onLoaded arrives with the new lists. getCurrentItem gives 1, the new adapter goes in with a list of exactly two fragments, page 1 is selected again, and the first tab shows four products, provided the server already returns the new one.

Some edges remain. If the user leaves before the first answer arrives, two answers may come in; each replaces the pages completely, so the last one wins, and there are still two pages. If the reload fails and onLoaded is probably not called, the earlier pages stay usable. If the system destroys the activity while the user is away, the new instance loads from onCreate, but the pager takes its restored fragments for that first load, as the tag lookup also does now. Fixing that means discarding restored fragments, which is a separate matter. The store screen that starts this activity by its class needs no change.

A test should pin down the number of loads: one after opening, still one after a plain pause and resume, two after a trip to either editing screen, and no third on the next resume. A second one should call onLoaded twice with different product lists, with page 1 selected in between, and check that the pager is still on page 1, that the fragments in it carry the second list, and that the fragment manager no longer holds the first pair. That last check is the one that would fail if the base class were ever changed back.

@@ -5,6 +5,10 @@
  * to load that store's data. The presenter answers through onLoaded with sections and products in
  * a bundle, and that bundle goes to both tab fragments before the pager and tab strip are built.
  * No pages exist until that callback arrives.
+ *
+ * Adding a product or managing sections can make the loaded lists out of date. Opening either of
+ * those screens therefore sets a flag, and the next onResume loads the store again. onLoaded can
+ * run any number of times: each call replaces both pages and keeps the selected tab.
  */
 package com.zalranor.fp.ui.activity;
 
@@ -13,7 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
@@ -63,22 +67,26 @@
     public void FbAddProduct() {
         // Unlike the other two buttons, this one does nothing when no store has been received.
         if (_store != null) {
-            Bundle _Bundle = new Bundle();
-            _Bundle.putParcelable("store", _store);//指明商家
-            Intent _Intent = new Intent();
-            _Intent.putExtras(_Bundle);//传递商家
-            _Intent.setClass(this, AddProductActivity.class);
-            startActivity(_Intent);
+            openEditingScreen(AddProductActivity.class);
         }
     }
 
     @OnClick(R.id.fb_manger_section)
     public void FbMangerSection() {
         // _store may still be null here, in which case the bundle carries a null store.
+        openEditingScreen(MangerSessionActivity.class);
+    }
+
+    /**
+     * Opens a screen on which the store's products or sections can change, and notes that the
+     * lists have to be loaded again once this activity is back in front.
+     */
+    private void openEditingScreen(Class<?> screen) {
+        _reloadOnReturn = true;
         Bundle _Bundle = new Bundle();
         _Bundle.putParcelable("store", _store);//指明商家
         Intent _Intent = new Intent();
-        _Intent.setClass(this, MangerSessionActivity.class);
+        _Intent.setClass(this, screen);
         _Intent.putExtras(_Bundle);
         startActivity(_Intent);
     }
@@ -99,7 +107,9 @@
 
 
     private String[] _tags = {"出售中", "已下架"};
-    private List<Fragment> _fragments = new ArrayList<Fragment>();
+
+    // Set when a screen that can change the lists is opened, cleared by the reload in onResume.
+    private boolean _reloadOnReturn = false;
 
 
     /**
@@ -132,6 +142,19 @@
         setTitle("", true);
         toolbarTitle.setText("商品管理");
         init();
+    }
+
+    /**
+     * Loads the store again after a visit to a screen that can change its lists. Only the buttons
+     * set the flag, so the first resume, which follows the load in onCreate, asks for nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (_reloadOnReturn) {
+            _reloadOnReturn = false;
+            init();
+        }
     }
 
     @Override
@@ -174,18 +197,41 @@
         _ProductOnLineFragment.setArguments(bundle);
         _ProductOffLineFragment.setArguments(bundle);
         // Fragment order matches _tags: index 0 is the on-sale list and index 1 the off-sale list.
+        List<Fragment> _fragments = new ArrayList<Fragment>();
         _fragments.add(_ProductOnLineFragment);
         _fragments.add(_ProductOffLineFragment);
-        viewpager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), _tags, _fragments));
+        showPages(_fragments);
+    }
+
+    /**
+     * Puts a freshly loaded pair of fragments into the pager, in place of the pair from an earlier
+     * load if there is one.
+     */
+    private void showPages(List<Fragment> fragments) {
+        // A new adapter sends the pager back to its first page, so on a reload the selected page is
+        // read beforehand and selected again. On the first load the pager has no adapter yet and
+        // chooses its page itself, which may be one restored from saved state.
+        boolean _isReload = viewpager.getAdapter() != null;
+        int _page = viewpager.getCurrentItem();
+        viewpager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), _tags, fragments));
+        if (_isReload) {
+            viewpager.setCurrentItem(_page, false);
+        }
+        // The strip rebuilds its tabs here and takes its position from the pager, so this comes
+        // after the page has been selected.
         tabs.setViewPager(viewpager);
         tabs.setTypeface(Typeface.create(Typeface.SERIF, Typeface.ITALIC), Typeface.ITALIC);
     }
 
     /**
-     * FragmentPagerAdapter keeps each fragment it creates in the fragment manager and reattaches
-     * it when the page returns, so the two pages are not rebuilt on swiping.
-     */
-    class MyPagerAdapter extends FragmentPagerAdapter {
+     * FragmentStatePagerAdapter removes its fragments from the fragment manager when the pager
+     * gets another adapter. A reload depends on that: FragmentPagerAdapter would leave them there
+     * and the next adapter would find them by tag and show the old lists again.
+     * <p/>
+     * The pager keeps the neighbours of the current page, so with two pages neither is rebuilt on
+     * swiping.
+     */
+    class MyPagerAdapter extends FragmentStatePagerAdapter {
         String[] title;
         List<Fragment> fragments;
 
